The main screen's voice search is only tested for a successful recognition. Nothing checks what happens when the user dismisses the speech prompt, which comes back as a cancelled result with no data. A search already in the field should survive that untouched, and the screen must not crash. I want that case covered without copying the whole voice round trip into a second test.

Today voiceResultFillsSearchField does the whole voice round trip inline. It clicks image_voice and takes the started intent. It checks that the intent's action is ACTION_RECOGNIZE_SPEECH and builds a result intent holding "water" under EXTRA_RESULTS. It hands that back with receiveResult and RESULT_OK, then idles the main looper. Only the happy path is covered. A real recognizer that the user cancels answers RESULT_CANCELED and usually passes a null data intent. Whether the activity's result handler copes with that, checking the result code before it reads the extras and leaving the field alone, is not pinned down by anything.

I want a second test for the cancelled answer. Rather than copy the click, the request check, receiveResult and the idle a second time, I pull them into a small helper next to launch, search and tap. It takes the activity, a result code and the data intent. Launch and search already share one shape: do something, idle the looper, then let the caller read the views. The voice helper fits that shape. The ACTION_RECOGNIZE_SPEECH assertion moves into the helper, so both tests still check it. The happy-path test keeps every assertion it has. It still expects "water" in searchEdt and "ನೀರು" as the first meaning in wordList, and only the plumbing moves out. The comment about receiveResult moves with it and is reworded, so it no longer claims the result is always RESULT_OK with "water".

The new test first searches "good", and we already know that gives three matches with "good" itself at position 0. It then sends RESULT_CANCELED with null data. I pass null and not an empty intent on purpose. Null is what a dismissed recognizer really delivers, and it is the value most likely to trip a handler that reads getStringArrayListExtra without checking the code. After the idle, the field must still read "good". The list must still be VISIBLE with three items and "good" first. If the handler wrongly treated the answer as a result, it would clear the field, hide the list or throw.

Take the two inputs. With RESULT_OK and ["water"], the field becomes "water" and the first row's meaning is "ನೀರು", the same as before. With RESULT_CANCELED and null data after typing "good", the field stays "good" and the adapter count stays 3. Today nothing asserts the second outcome. The new test holds both.

No other tests change. search already returns the wordList view, so the new test can reuse it. The helper needs no new imports: Activity, Intent, RecognizerIntent, Looper and shadowOf are all imported already, and ArrayList and Collections stay in use by the happy-path test.

@@ -102,6 +102,17 @@
         return (SavedWord) intent.getSerializableExtra("word");
     }
 
+    private void speak(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.image_voice).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // receiveResult delivers resultCode and data to the activity's result handler, as if
+        // speech recognition had answered. Idling then runs any search that a filled field
+        // triggers.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchListsMatchesClearsAndOpensDetails() {
         DualKannadaMainActivity activity = launch();
@@ -157,18 +168,24 @@
     @Test
     public void voiceResultFillsSearchField() {
         DualKannadaMainActivity activity = launch();
-        activity.findViewById(R.id.image_voice).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList("water")));
-        // receiveResult delivers the RESULT_OK result list with "water" to the activity's result
-        // handler, as if speech recognition had answered. Idling then runs the search that the
-        // filled field triggers.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        speak(activity, Activity.RESULT_OK, result);
         assertEquals("water", ((EditText) activity.findViewById(R.id.searchEdt)).getText().toString());
         assertEquals("ನೀರು", ((SavedWord) ((ListView) activity.findViewById(R.id.wordList)).getAdapter().getItem(0)).meaning);
+    }
+
+    @Test
+    public void cancelledVoiceKeepsCurrentSearch() {
+        DualKannadaMainActivity activity = launch();
+        ListView list = search(activity, "good");
+        // A dismissed recognizer answers RESULT_CANCELED with no data, so the field and the three
+        // "good" matches must survive it untouched.
+        speak(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("good", ((EditText) activity.findViewById(R.id.searchEdt)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("good", ((SavedWord) list.getAdapter().getItem(0)).text);
     }
 
     @Test
